Every test that hand-writes cpg.json spells out the same two steps: write the text into the config folder, then call Config.reload. That happens six times, and in several places the reload result is used inline. I want each of these setups to read as a single "reload with this content" step. Every assertion and every on-disk check should stay exactly as it is.

Three tests write cpg.json by hand and then call `Config.reload()` right after: the salvage test, the clamping test and the parser-word test. Each time the pattern is `Files.writeString(dir.resolve("cpg.json"), text)` followed by a reload. The reload result is used in different ways. Sometimes it goes into a local such as `rescued` or `c`. Sometimes a field is read inline, as in `Config.reload().rowHeight` or `Config.reload().blockGroups`. In the parser test it is discarded, because only the parser's new state matters. Which file gets written is always the same, so repeating it adds noise and hides the one thing that differs between cases, the JSON text. It also splits apart two statements whose order matters. A later case could write the file and forget to reload, or reload before writing, and the test would then pass or fail for the wrong reason.

I plan to add one private helper on the test class. It writes the given string as cpg.json under `dir` and returns `Config.reload()`. It throws `IOException` like the test methods do, so no new handling or imports are needed. I considered a `Path cpg` field set in `inFreshGameDir`. That would shorten the path expressions, but it would still leave write and reload as two separate steps, and the coupling between them is the real awkwardness. I am not folding the on-disk reads into the helper. Those reads check different things after the reload: that the broken text survives, that the blank file stays as "  ", and that `reset()` overwrites the file. They belong in the tests. The first-run test never writes cpg.json itself; it only deletes it and writes coprotua.json. So it does not have this pattern and stays as it is.

The helper has to be applied at every site where cpg.json is written, or the old style lingers. In the salvage test, `rescued` comes from `reloadWith(broken)`, and the non-object case becomes `reloadWith("[not, an object").blockGroups`. In the clamping test, the long concatenated JSON literal becomes the helper's argument, with the `+` continuation lines kept as they are, and the blank-file case becomes `reloadWith("  ").rowHeight`. In the parser test the return value is ignored both times. The comment about reload handing the word list to the parser now sits directly above the second call, where it still describes that call.

Behaviour has to stay identical. The helper writes with the same `Files.writeString` overload and the same UTF-8 encoding, and it reloads only after the write. That means the salvage test's backup lookup and its `assertEquals(broken, ...)` still see the text exactly as written. In the parser test, `"{}"` followed by a reload still leaves `CoProtParser.parseEntry("1.00/h geleden - Steve broke stone.")` returning null. `{"extraAgoWords": ["geleden"]}` followed by a reload still makes it yield the actor "Steve". The clamping test must still produce 1, 14, 900, 840, 2, 1000 and 12 for the seven clamped fields. The blank file must still read as rowHeight 22 while staying "  " on disk.

No check is dropped or loosened. Every assert keeps its expected value, and each test's sequence of file states is unchanged. The class comment's description that each test writes a file by hand, reloads and then checks both the Config and the disk stays as it was, though the parser-word test never checks the disk.

@@ -43,6 +43,12 @@
         dir = Files.createDirectories(game.resolve("config"));
     }
 
+    /** Writes the given text as cpg.json, exactly as given, and returns what Config.reload makes of it. */
+    private Config reloadWith(String json) throws IOException {
+        Files.writeString(dir.resolve("cpg.json"), json);
+        return Config.reload();
+    }
+
     @Test
     void firstRunWritesDefaultsAndLegacyFileIsMigratedOnce() throws IOException {
         // There is no file yet, so reload writes the defaults: rowHeight 22 and no revision key.
@@ -82,8 +88,7 @@
         // as autoOpen fall back to their defaults instead of the file's false.
         String broken = "{\"rowHeight\": \"tall\", \"autoOpen\": false, \"blockGroups\": {\"ores\": [\"iron_ore\"]},"
                 + " \"extraVerbs\": [1, 2], \"extraAgoWords\": [\"geleden\"]}";
-        Files.writeString(dir.resolve("cpg.json"), broken);
-        Config rescued = Config.reload();
+        Config rescued = reloadWith(broken);
         assertEquals(Map.of("ores", List.of("iron_ore")), rescued.blockGroups);
         assertEquals(List.of("geleden"), rescued.extraAgoWords);
         assertTrue(rescued.extraVerbs.isEmpty());
@@ -100,8 +105,7 @@
 
         // A top-level value that is not an object yields nothing to salvage, so blockGroups stays
         // at its default.
-        Files.writeString(dir.resolve("cpg.json"), "[not, an object");
-        assertEquals(new Config().blockGroups, Config.reload().blockGroups);
+        assertEquals(new Config().blockGroups, reloadWith("[not, an object").blockGroups);
     }
 
     @Test
@@ -109,11 +113,10 @@
         // Expected results after clamping: configVersion 0→1, rowHeight 10→14, tableWidth
         // 5000→900, offset 900→840, requestGapTicks 0→2, historyMaxEntries 5→1000, pickerColumns
         // 40→12. Empty or blank values fall back to defaults, and null lists become empty.
-        Files.writeString(dir.resolve("cpg.json"), "{\"configVersion\": 0, \"rowHeight\": 10, \"tableWidth\": 5000,"
+        Config c = reloadWith("{\"configVersion\": 0, \"rowHeight\": 10, \"tableWidth\": 5000,"
                 + " \"serverUtcOffsetMinutes\": 900, \"requestGapTicks\": 0, \"historyMaxEntries\": 5,"
                 + " \"pickerColumns\": 40, \"statusPrefixes\": [], \"headerKeyword\": \" \", \"actionColours\": {},"
                 + " \"extraAgoWords\": null, \"extraVerbs\": null, \"blockGroups\": null}");
-        Config c = Config.reload();
         assertEquals(List.of(1, 14, 900, 840, 2, 1000, 12), List.of(c.configVersion, c.rowHeight, c.tableWidth,
                 c.serverUtcOffsetMinutes, c.requestGapTicks, c.historyMaxEntries, c.pickerColumns));
         assertEquals(new Config().statusPrefixes, c.statusPrefixes);
@@ -123,8 +126,7 @@
 
         // A blank file reads as defaults but is not rewritten; only reset() writes the defaults
         // over it.
-        Files.writeString(dir.resolve("cpg.json"), "  ");
-        assertEquals(22, Config.reload().rowHeight);
+        assertEquals(22, reloadWith("  ").rowHeight);
         assertEquals("  ", Files.readString(dir.resolve("cpg.json")));
         Config.reset();
         assertTrue(Files.readString(dir.resolve("cpg.json")).contains("\"tableWidth\": 470"));
@@ -135,13 +137,11 @@
         // The age word in this line is not built in, so the line only parses once the word is
         // listed in extraAgoWords.
         String line = "1.00/h geleden - Steve broke stone.";
-        Files.writeString(dir.resolve("cpg.json"), "{}");
-        Config.reload();
+        reloadWith("{}");
         assertEquals(null, CoProtParser.parseEntry(line));
-        Files.writeString(dir.resolve("cpg.json"), "{\"extraAgoWords\": [\"geleden\"]}");
         // Reload must hand the new word list to the parser, which is why the same line now yields
         // the actor.
-        Config.reload();
+        reloadWith("{\"extraAgoWords\": [\"geleden\"]}");
         assertEquals("Steve", CoProtParser.parseEntry(line).actor());
     }
 }
